The normal face pages are always seven columns wide and the custom face pages always five, however much room the hosting screen or popup has. A wide but short host would be better served by more faces per row and fewer rows. Let callers choose the column count for these two face sets. Existing callers must keep today's layout, and paging must not change.

Both builders hard-code their width. getFaceGridView passes 7 to setNumColumns, getCustomFaceGridView passes 5, and each takes only a handler, so a host has no say in the layout. The normal set already has a user outside the chat input, because CommentPopupWindow asks for the same pages. A popup and a chat panel need not have the same shape, and the right number of faces per row depends on the host, which this class knows nothing about.

I want the number to come from the caller. Each of the two methods gets a sibling of the same name that also takes numColumns, and the handler-only form calls it with 7 or 5. Deriving the number here from screen metrics would be the other route, but the views are created from ApplicationConfig.context, and the screen size says little about the width of a popup. It would also change the layout for callers that never asked for it. Callers could cast each returned View to GridView and reset the columns themselves, but that ties them to the view type that the View list keeps out of the signature.

Page size stays out of this. The index windows passed to the adapters are built in steps of twenty for the normal set and ten for the custom set, and FaceAdapter probably relies on those spans, so I don't want a layout option to move them. Take 45 names in the normal set: today that gives 3 pages, and a full page of twenty faces takes three rows at seven across. With 10 columns there are still 3 pages with the same windows, but twenty faces fill two rows. For 12 custom files the count is ceil(13 / 10.0), so 2 pages either way; ten cells take two rows at five across and one row at ten. If FaceAdapter adds a cell of its own to a page, such as a delete key, the row count could go up by one, which still has to be checked before a host picks its number.

The comment on the normal page count ties twenty faces to 7 columns, which stops being true in general, so it has to say that the page size holds for any column count. The value goes to setNumColumns as given, without a range check, just as the fixed numbers do now. The other face sets are outside this change, since the need is for the normal and custom pages.

A test should pin down that the handler-only calls still produce grids with seven and five columns. It should also check that asking for ten columns yields the same number of pages as the default, with every returned page using the requested number, including the last, partly filled one. For the custom set, 9 and 10 files are the useful counts, because the page total goes from 1 to 2 between them and must do so whatever the column count is.

@@ -27,13 +27,23 @@
      * @return 普通表情视图
      */
     public static ArrayList<View> getFaceGridView(GoloHandler handler) {
+        return getFaceGridView(handler, 7);
+    }
+
+    /**
+     * 获取指定列数的普通表情视图，每页表情数量不变
+     *
+     * @param numColumns 每行显示的表情数
+     * @return 普通表情视图
+     */
+    public static ArrayList<View> getFaceGridView(GoloHandler handler, int numColumns) {
         ArrayList<View> pageViews = new ArrayList<>();
-        // Twenty faces fit on a page in 7 columns, so 45 names give ceil(2.25) = 3 pages. Dividing
+        // A page holds twenty faces for any column count, so 45 names give ceil(2.25) = 3 pages. Dividing
         // by 20.0 matters, because integer division would drop the partial last page.
         int pageNum = (int) Math.ceil(ApplicationConfig.context.getResources().getStringArray(R.array.face_name).length / 20.0);
         for (int i = 0; i < pageNum; i++) {
             GridView view = new GridView(ApplicationConfig.context);
-            view.setNumColumns(7);
+            view.setNumColumns(numColumns);
             view.setGravity(Gravity.CENTER);
             // Page i covers indices i*20 to i*20+19, so the last window can reach past the array
             // end (40 to 59 for 45 names); the adapter receives these bounds unchanged.
@@ -111,6 +121,16 @@
      * @return 自定义表情视图
      */
     public static ArrayList<View> getCustomFaceGridView(GoloHandler handler) {
+        return getCustomFaceGridView(handler, 5);
+    }
+
+    /**
+     * 获取指定列数的自定义表情视图，每页表情数量不变
+     *
+     * @param numColumns 每行显示的表情数
+     * @return 自定义表情视图
+     */
+    public static ArrayList<View> getCustomFaceGridView(GoloHandler handler, int numColumns) {
         ArrayList<View> pageViews = new ArrayList<>();
         File customFaceFile = new File(FileTool.getUserid4NamePath("customface"));
         // Creates the folder on first use so that listFiles has a directory to read; the result of
@@ -127,7 +147,7 @@
             int pageNum = (int) Math.ceil((customFace.length + 1) / 10.0);
             for (int i = 0; i < pageNum; i++) {
                 GridView view = new GridView(ApplicationConfig.context);
-                view.setNumColumns(5);
+                view.setNumColumns(numColumns);
                 view.setGravity(Gravity.CENTER);
                 view.setAdapter(new FaceAdapter(handler, FaceAdapter.Type.custom, i * 10, i * 10 + 9));
                 pageViews.add(view);
